Almost every setter here is named after something other than the field it assigns. setPlayerBridge stores into adEventsTracker, setConsentStore into audioPlayerFactory, setWebViewBridge into updateManager, and so on. Only setUserAccountRepository's name matches its field. A reader has to open each body to learn what a call does, and a caller who picks a setter by name sets the wrong field. We want every field to be settable through a method named after that field. The existing names must keep working unchanged, because current wiring code calls them.

The class is a set of static helpers. Each one takes a MainActivity and one dependency and stores the dependency into a single field, with no check and no return value. The header already warns that the field each method sets follows from its body, not its name. That warning is there because the names are wrong. setSessionTracker assigns appConfig, which holds a ConsentPreferences. setAdsController assigns consentManager, which holds a PreferencesNavigator. setPushRegistrar assigns settingsRepository, which holds a TrackerClient. Nine of the ten methods have this mismatch. setUserAccountRepository is the one exception.

In practice, anyone wiring a MainActivity by hand, or extending the wiring, has to read the bodies to choose the right call. The type checker catches some mistakes but not all. It would reject passing an AudioPlayerFactory to setPlayerBridge. But a reader who wants to set the "session tracker" finds setSessionTracker and is surprised to learn that it sets appConfig from a ConsentPreferences. The names describe roles that the fields do not play, so the names mislead, and the only reliable documentation is the single assignment line in each body.

I can't simply rename the methods. The program's injector calls all ten by their current names, for example setPlayerBridge with a new AdEventTracker and setWebViewBridge with the coordinator from ActivityCoordinatorFactory. Renaming would break that code, and anything else that calls these helpers would probably break too. So the change is additive. Each mismatched setter gets a counterpart named after its field, with the same parameter types and the same assignment. The old names stay exactly as they are.

The file's own style offers two ways to write the new methods. They could delegate to the old ones, or they could assign the field directly. I'll have them assign directly, as every existing method does. Each one is then a self-contained one-line body that states its field, which is the whole point. A delegating body would send the reader back to the misleading name. Duplicating one assignment line costs nothing here, and there's no logic that could drift between the two.

The new names follow the field names exactly: setAdEventsTracker, setAudioPlayerFactory, setAppConfig, setConsentManager, setDeepLinksParser, setLocalPreferencesHelper, setNavigator, setSettingsRepository and setUpdateManager. Parameter names already match the fields, so the signatures read naturally. None of these names collides with an existing method. setUserAccountRepository already has the right name, so it gets no counterpart. Each new method gets a one-line javadoc naming the field and pointing to the older setter that does the same thing. That way a reader who meets either name finds the other.

For placement, I'll put each new setter right after its older counterpart, or after the next method when two or three sit close together. This keeps each pair easy to find without moving the existing methods. The order of the existing methods and their bodies stay unchanged, as does the odd six-space indentation in setConsentStore's body. The new methods use the four-space body indentation the rest of the file uses.

The header comment needs updating. It currently says the field each method sets follows from its body, not its name, and that would now be only half true. I'll reword it so it still warns that the older setters are misnamed, adds that each of them has a counterpart named after its field, and says both forms set the same field. The closing remark about the activity's fields being reachable from this package stays.

Here is an example with concrete values. Today, calling setSessionTracker(activity, prefs) with a ConsentPreferences leaves activity.appConfig equal to prefs. That is still true afterwards. The new call setAppConfig(activity, prefs) also leaves activity.appConfig equal to prefs, and it touches nothing else. Similarly, setWebViewBridge(activity, source) with an ErrorSource sets activity.updateManager to source, both now and later. setUpdateManager(activity, source) gives the same result. Passing null to either form stores null, as before, because neither adds a check.

Edge cases are few, since every body is a single assignment. No setter reads a field, so calling an old and a new setter for the same field in either order leaves the last value passed. Overloading isn't an issue, because every new name is distinct from every old one. The imports already cover all the parameter types, so none are needed. Callers that pass what they pass today still compile and get the same fields set.

A test should pin down the pairing. For each of the nine fields, it should call the new setter with a fresh instance and assert that the matching field on the activity holds that same instance. It should then call the old setter with a second instance and assert that the same field now holds the second instance. This proves both names reach one field. It is also worth asserting that setting one field through a new setter leaves a previously set, different field untouched, so that a copy-paste slip into the wrong field is caught.

@@ -1,7 +1,9 @@
 /*
  * Static setters, each assigning one field of a MainActivity from a supplied instance. They store
- * the argument as given, with no null check, and return nothing. The field each method sets
- * follows from its body, not its name. The activity's fields must be reachable from this package.
+ * the argument as given, with no null check, and return nothing. For the older setters the field
+ * each method sets follows from its body, not its name; each of those also has a counterpart named
+ * after its field, and both forms set the same field. The activity's fields must be reachable from
+ * this package.
  */
 package app.di2;
 
@@ -38,6 +40,20 @@
       mainActivity.audioPlayerFactory = audioPlayerFactory;
   }
 
+  /** Sets mainActivity.adEventsTracker, as {@link #setPlayerBridge} does. */
+  public static void setAdEventsTracker(
+          MainActivity mainActivity,
+          AdEventListener adEventsTracker) {
+    mainActivity.adEventsTracker = adEventsTracker;
+  }
+
+  /** Sets mainActivity.audioPlayerFactory, as {@link #setConsentStore} does. */
+  public static void setAudioPlayerFactory(
+          MainActivity mainActivity,
+          AudioPlayerFactory audioPlayerFactory) {
+    mainActivity.audioPlayerFactory = audioPlayerFactory;
+  }
+
   /**
    * Sets mainActivity.appConfig, which holds a ConsentPreferences.
    */
@@ -56,6 +72,20 @@
     mainActivity.consentManager = consentManager;
   }
 
+  /** Sets mainActivity.appConfig, as {@link #setSessionTracker} does. */
+  public static void setAppConfig(
+          MainActivity mainActivity,
+          ConsentPreferences appConfig) {
+    mainActivity.appConfig = appConfig;
+  }
+
+  /** Sets mainActivity.consentManager, as {@link #setAdsController} does. */
+  public static void setConsentManager(
+          MainActivity mainActivity,
+          PreferencesNavigator consentManager) {
+    mainActivity.consentManager = consentManager;
+  }
+
   /**
    * Sets mainActivity.deepLinksParser.
    */
@@ -69,6 +99,20 @@
    * Sets mainActivity.localPreferencesHelper, which holds a SettingsStore.
    */
   public static void setAnalyticsSink(
+          MainActivity mainActivity,
+          SettingsStore localPreferencesHelper) {
+    mainActivity.localPreferencesHelper = localPreferencesHelper;
+  }
+
+  /** Sets mainActivity.deepLinksParser, as {@link #setNavigationHandler} does. */
+  public static void setDeepLinksParser(
+          MainActivity mainActivity,
+          DeepLinkParser deepLinksParser) {
+    mainActivity.deepLinksParser = deepLinksParser;
+  }
+
+  /** Sets mainActivity.localPreferencesHelper, as {@link #setAnalyticsSink} does. */
+  public static void setLocalPreferencesHelper(
           MainActivity mainActivity,
           SettingsStore localPreferencesHelper) {
     mainActivity.localPreferencesHelper = localPreferencesHelper;
@@ -101,6 +145,27 @@
     mainActivity.updateManager = updateManager;
   }
 
+  /** Sets mainActivity.navigator, as {@link #setBottomBarController} does. */
+  public static void setNavigator(
+          MainActivity mainActivity,
+          NavigationCommands navigator) {
+    mainActivity.navigator = navigator;
+  }
+
+  /** Sets mainActivity.settingsRepository, as {@link #setPushRegistrar} does. */
+  public static void setSettingsRepository(
+          MainActivity mainActivity,
+          TrackerClient settingsRepository) {
+    mainActivity.settingsRepository = settingsRepository;
+  }
+
+  /** Sets mainActivity.updateManager, as {@link #setWebViewBridge} does. */
+  public static void setUpdateManager(
+          MainActivity mainActivity,
+          ErrorSource updateManager) {
+    mainActivity.updateManager = updateManager;
+  }
+
   /**
    * Sets mainActivity.userAccountRepository.
    */
